Tidy up buildLayers in LabelLayerBuilder. It spells out the same work twice: the open, decode and close steps for an asset bitmap appear once for the keyed bitmaps and once for the data bitmap, and the icon and label widgets are filled in by two nearly identical blocks. A change to how bitmaps load or how labels are set up has to be made in both places, and one is easily missed. Each of these should exist once, and the asset loop should read plainly. The layers, their order, positions, types and shared bitmaps must stay as they are.

buildLayers does two jobs, and each is written out twice. The first is loading: inside the loop a try-with-resources opens an asset, decodes it and stores the result in iconBitmaps, and a few lines further down another try-with-resources does the same for bitmapPath and stores the result in dataBitmap. The second is making labels: the icon and the label each get a new LabelWidget followed by the same five assignments and an add to layers. Only type, position and size differ between the two blocks; align is Paint.Align.CENTER in both, and items is iconBitmaps in both.

The loop adds some noise of its own. It declares an Iterator called key outside the for header, advances it by hand, and then calls the actual key e. So the name key belongs to something that is not a key, and the real key has the name usually given to an exception, which the catch below also uses. A for-each over paths.keySet() says the same thing, visits the keys in the same order, and lets key mean the key. The Iterator import then has no purpose and goes too.

For loading, I want one private static method, decodeAsset, which takes the AssetManager and a path, decodes inside a try-with-resources and declares IOException. It must not catch anything itself. The comment above the data bitmap says that any IOException, there or earlier, leaves dataBitmap null and the data layer omitted. That only works if a failure in the loop skips the remaining assets and the data bitmap as well. A helper that swallowed the exception and returned null would let loading carry on past a missing file, which is a different result. So the single catch in buildLayers stays where it is and still prints the stack trace.

The reset of dataBitmap in that catch deserves a closer look. Today the assignment happens inside the resource block, so if closing the stream throws, dataBitmap already holds a bitmap and has to be put back to null. Once the value comes from decodeAsset, an exception on open, decode or close means the method never returns, the assignment never runs, and dataBitmap keeps the null it starts with. The reset is then dead code and can go, while the comment above remains true word for word.

The same shift has one tiny effect on the keyed bitmaps. At present the put runs before the stream closes, so a failure in close leaves that one entry in the map; afterwards the entry is absent. A failed open behaves as before, with earlier entries kept and the failing one missing. A close failure on an asset stream that has just been read is very unlikely in practice, and a half-finished load is already a degraded state, so I accept this instead of bending the helper around it. I do decode into a local before the put, so the cast of the key to Integer still comes after the asset has been opened.

For the widgets, I want a private createLabel that takes the type, an x coordinate, the size and the bitmap map. Passing x instead of a finished Point fits the layout, because all three layers sit at originY and only x moves. dataPosition and labelPosition then become plain ints, dataX and labelX, and the data widget builds its Point where it needs one. I considered also pulling ImageWidget into a shared routine, but it has a bitmap where the labels have type, align and items, so a common method would need branches and would be harder to read than the five lines it has now.

The arithmetic is easy to check with the numbers in the existing comment. With origin (10, 5), icon width 40 and value width 60, the present code gives the icon (10, 5), the data layer (50, 5) and the label (110, 5). With the ints, dataX is 10 + 40 = 50 and labelX is 50 + 60 = 110, each paired with originY 5, so the points are equal. The time layer set up in WatchfaceBuildTask uses widths 124, 40 and 124; from an origin of (0, 0) it would get 0, 124 and 164 both ways.

Both widths are still read before the check on dataBitmap, so the label keeps its gap when the data layer is missing, and iconSize and valueSize are still both required. That matters: moving the width sums into the if would look tidy but would break the label position for a missing asset. The two labels must also go on holding the very same map object, so createLabel stores the reference it is given and makes no copy.

The type values 12 and 13 stay as literals at the two calls. I don't know from here what they stand for beyond telling the icon and the label apart, so giving them names would be a guess. The parameter is an int, and the type field on LabelWidget is probably one too; that is worth confirming when it compiles. The map parameter is a raw HashMap, in keeping with the raw collections used here.

A test should pin the output, not the helpers. With all assets present it should expect three layers in the order icon, data, label, with types 12 and 13 on the labels, the three positions from the example, and the same items instance on both labels. With a bitmapPath that does not exist it should expect two layers, with the label still at (110, 5). With a missing keyed asset it should also expect two layers, even though the data bitmap itself is fine, since that is the rule a careless version of the loading helper would break.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import widgets.ImageWidget;
@@ -38,57 +37,63 @@
         AssetManager asset = hyApplication.getAssets();
         Bitmap dataBitmap = null;
         try {
-            Iterator key;
-            for (key = paths.keySet().iterator(); key.hasNext(); ) {
-                Object e = key.next();
-                try (InputStream in = asset.open((String) paths.get(e))) {
-                    iconBitmaps.put((Integer) e, BitmapFactory.decodeStream(in));
-                }
+            for (Object key : paths.keySet()) {
+                Bitmap bitmap = decodeAsset(asset, (String) paths.get(key));
+                iconBitmaps.put((Integer) key, bitmap);
             }
 
             // The data bitmap is read only after every keyed bitmap loaded; any IOException, here
             // or earlier, leaves dataBitmap null, so the data layer is omitted.
-            try (InputStream in = asset.open(this.bitmapPath)) {
-                dataBitmap = BitmapFactory.decodeStream(in);
-            }
+            dataBitmap = decodeAsset(asset, this.bitmapPath);
         } catch (IOException e) {
             e.printStackTrace();
-            dataBitmap = null;
         }
 
         ArrayList layers = new ArrayList();
 
-        LabelWidget icon = new LabelWidget();
-        icon.type = 12;
-        icon.position = new Point(originX, originY);
-        icon.align = Paint.Align.CENTER;
-        icon.size = iconSize;
-        icon.items = iconBitmaps;
-        layers.add(icon);
+        layers.add(createLabel(12, originX, iconSize, iconBitmaps));
 
         // Positions chain along x at originY: with origin (10, 5), icon width 40 and value width
         // 60, the data layer sits at (50, 5) and the label at (110, 5). iconSize and valueSize are
         // read even when there is no data bitmap, so both must be set.
-        Point dataPosition = new Point(originX + iconSize.getWidth(), originY);
-        Point labelPosition = new Point(dataPosition.x + valueSize.getWidth(), originY);
+        int dataX = originX + iconSize.getWidth();
+        int labelX = dataX + valueSize.getWidth();
 
         if (dataBitmap != null) {
             ImageWidget dataWidget = new ImageWidget();
-            dataWidget.position = dataPosition;
+            dataWidget.position = new Point(dataX, originY);
             dataWidget.size = valueSize;
             dataWidget.bitmap = dataBitmap;
             layers.add(dataWidget);
         }
 
-        LabelWidget label = new LabelWidget();
-        label.type = 13;
-        label.position = labelPosition;
-        label.align = Paint.Align.CENTER;
-        label.size = labelSize;
-        label.items = iconBitmaps;
-        layers.add(label);
+        layers.add(createLabel(13, labelX, labelSize, iconBitmaps));
 
         return layers;
     }
 
+    /**
+     * Reads one asset into a bitmap and closes its stream. Returns null when the asset opens but
+     * does not decode as an image.
+     */
+    private static Bitmap decodeAsset(AssetManager asset, String path) throws IOException {
+        try (InputStream in = asset.open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Creates a centred label of the given type at (x, originY). The bitmap map is stored as it
+     * is, not copied, so labels created with the same map share it.
+     */
+    private LabelWidget createLabel(int type, int x, Size size, HashMap bitmaps) {
+        LabelWidget label = new LabelWidget();
+        label.type = type;
+        label.position = new Point(x, originY);
+        label.align = Paint.Align.CENTER;
+        label.size = size;
+        label.items = bitmaps;
+        return label;
+    }
+
 }
